Sending a newly added list item to the server gives the calling code no answer. Whether the item was queued, never sent, refused, canceled, or accepted and given an id, the finished object looks the same, and a response without an id passes silently. Code that wants to show a sync state or decide about a later attempt has nothing to go on. Let callers ask a finished sync how far its item got, which HTTP status came back and which id the server returned. Queueing, requests, analytics and row updates must stay as they are.

This class does its whole job from the constructor: it either hands the task to the scheduler and returns, or it calls processRequest and carries the item through to the local row. A constructor cannot return a value, and the object it leaves behind offers no way to ask what happened. The handler that starts this work just creates the object with a task and drops it, which is reasonable today, because there is nothing on the object worth keeping.

The knowledge does exist while the code runs. At the busy check it is clear that the task goes to the queue. At the null connection it is clear that no response will come. At the status check the code holds the number, and in parseJson it holds the id. Each of these facts lives in a local variable or in the choice of a branch, and it is gone once the method returns. The need is to keep those facts, not to compute anything new.

The public static lastReqStatus looks like a ready place for part of this, but I do not want to build on it. It is shared by every instance, so a second request overwrites what the first one learned, and a queued task would appear to own a status that belongs to someone else. It is also public, so other code may have its own idea of what it means, which would have to be checked first. I leave it alone and keep the result on the instance.

A listener passed to the constructor would be the other obvious shape. It seems heavier than the need. The work happens on the calling thread before the constructor returns, so the creator can simply ask the object afterwards. A listener would also raise the question of what to do for a queued task, since the task itself would have to carry the listener along. Three getters next to the constructor answer the question without touching the task type.

A plain boolean would be too coarse, because the failures do not mean the same thing to someone thinking about another attempt. An item that was never posted can be sent again freely. An item whose response was canceled or lost may already be on the server, and sending it again could create a second entry. So I want an Outcome enum with one value per distinguishable end, and its comments should state that risk where it exists.

The starting value is NOT_SENT, which covers a null task, where the constructor leaves before doing anything, and the early exits of processRequest for a task with missing parts. Since processRequest is public and can be called again on the same object, I reset the outcome, the status and the id at its top. Otherwise a second call with an incomplete task would report the success of the first one.

For the busy case I set QUEUED after scheduler.addTask returns, not before. If addTask throws, the task is not in the queue and the object must not claim that it is. QUEUED is final for this object. The scheduler probably creates a fresh object when the task's turn comes, and that one holds its own answer, so the comment on the value has to say that the later result is not reflected here.

The null connection becomes NO_CONNECTION. For the status I copy nStatusCode into the instance just before the comparison with 299, so it is available for every response and not only for refused ones. Take a status of 500. Under the present lines the code goes to analytics, the turn is released, and the object says nothing. Under the new lines the same calls happen, and getOutcome gives REJECTED while getStatusCode gives 500. A status of 299 still passes the check, exactly as now, because the comparison is unchanged.

If reading the status throws, the assignment is never reached and the status stays at 0, so 0 means that none was read. HttpURLConnection can also return -1 when the response is not valid HTTP. That value is not above 299, so the code continues as it does today, and I pass the -1 through unchanged. The getter's comment should mention both values so that nobody treats them as real codes.

The cancel case needs some care. The present condition tests an empty result and cancelNwOperation together, and afterwards the flag is reset on both branches, so the reason for landing in the failure branch cannot be recovered later. The flag is static and another thread can change it. I therefore read it once into a local, and use that local both for the outcome and for the condition. Reading it twice could give an object that says CANCELED while its response is parsed anyway. When a call is both canceled and empty, I report CANCELED, since that is what the user asked for.

A usable response starts out as NO_ITEM_ID before parseJson runs, and parsing can only improve on that. Take the body {"items":[{"id":"A17"}]}. The present lines read A17 into itemStatus and write it to the row, and nobody outside learns of it. The new lines do the same write, and the object ends as SAVED with A17 as the returned id. Now take {"items":[{}]}. optString gives an empty string, so the block is skipped, today without any trace; the object now ends as NO_ITEM_ID with a null id.

Between having the id and having stored it there is a real gap. I set the returned id and ID_NOT_SAVED before the row is written, and move to SAVED only after updateMyListItem returns. If the database call throws, the object keeps the id along with the honest statement that the row lacks it, which is the one failure a caller could mend without the network. SAVED means that the update call completed; it does not prove that a row matched, and the comment should not promise more than that.

Nothing else has to change for existing callers. The constructor keeps its signature, and code that ignores the object gets the same queueing, the same request, the same analytics calls and the same row values. The new fields are ordinary instance fields, so the intended use is to read them on the creating thread once the constructor has returned. Handing the object to another thread needs the usual safe publication, which is the caller's matter.

A test should pin each ending separately: a null task and one without an offer give NOT_SENT, a second task during a running request gives QUEUED, a 500 gives REJECTED with its number, and an empty body with status 200 gives NO_RESPONSE while still reporting 200. The two JSON bodies above cover SAVED and NO_ITEM_ID, and a throwing row update covers ID_NOT_SAVED. I would add one case that calls processRequest twice on one object, first with a good task and then with an incomplete one, and expects no status or id left over from the first call.

@@ -46,6 +46,67 @@
 	private static boolean isRequestInProgress = false;
 	public static int lastReqStatus;
 	private String offerId;
+
+	/**
+	 * How far one added item got on its way to the server list and back to its local row.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing was posted, because the task, its sync info or its offer was missing.
+		 */
+		NOT_SENT,
+
+		/**
+		 * Another request was running, so the task went to the scheduler. This is final for the
+		 * instance; the result of the later run is not reflected here.
+		 */
+		QUEUED,
+
+		/**
+		 * The network layer returned no connection to read a response from.
+		 */
+		NO_CONNECTION,
+
+		/**
+		 * The server answered with a status above 299; see getStatusCode.
+		 */
+		REJECTED,
+
+		/**
+		 * The call was canceled before its response was used. The server may have added the item
+		 * all the same, so sending it again can create a second entry.
+		 */
+		CANCELED,
+
+		/**
+		 * The response was empty or could not be read. As with CANCELED, the item may already be
+		 * on the server.
+		 */
+		NO_RESPONSE,
+
+		/**
+		 * A response arrived, but no item id could be taken from it.
+		 */
+		NO_ITEM_ID,
+
+		/**
+		 * The server returned an id, but writing it to the local row failed; see
+		 * getReturnedItemId.
+		 */
+		ID_NOT_SAVED,
+
+		/**
+		 * The server returned an id and the update of the local row completed.
+		 */
+		SAVED
+	}
+
+	/**
+	 * Result of this instance only, unlike the static request state above.
+	 */
+	private Outcome outcome = Outcome.NOT_SENT;
+	private int statusCode = 0;
+	private String returnedItemId = null;
 	
 	private String url;
 	private BaseFragment fragment;
@@ -77,6 +138,8 @@
 			if (busy) {
 				ExternalNwTaskQScheduler scheduler = ExternalNwTaskQScheduler.getInstance();
 				scheduler.addTask(nwTask);
+				// Set only after addTask returned, so a failed hand-over is not called queued.
+				outcome = Outcome.QUEUED;
 				
 				return;
 			} else {
@@ -103,7 +166,39 @@
 		processRequest(nwTask);
 	}
 
+	/**
+	 * Tells how far the item got. The work is done on the calling thread, so the value is settled
+	 * once the constructor, or a direct call of processRequest, has returned.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * HTTP status of the response, whatever the outcome was. It is 0 when no status was read and
+	 * -1 when the response was not valid HTTP.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Id the server gave the item, or null when none was received. It is also available when the
+	 * outcome is ID_NOT_SAVED.
+	 */
+	public String getReturnedItemId() {
+		return returnedItemId;
+	}
+
+	/**
+	 * Runs the task on the calling thread. The result of an earlier call on this instance is
+	 * forgotten first.
+	 */
 	public void processRequest(ExternalNwTask nwTask) {
+		outcome = Outcome.NOT_SENT;
+		statusCode = 0;
+		returnedItemId = null;
+
 		isRequestInProgress = true;
 		
 		// A missing task object, sync info or offer releases the turn and returns without a
@@ -148,6 +243,7 @@
 			LogAdapter.debug(TAG, nwTaskObj.getSynclistinfo());
 		
 		if (conn == null) {
+			outcome = Outcome.NO_CONNECTION;
 			releaseLock();
 			return;
 		} else{
@@ -166,9 +262,12 @@
 					throw exception;
 				}
 				
+				statusCode = nStatusCode;
+
 				// A status above 299 is reported with its code and releases the turn without
 				// parsing; the connection is still disconnected in finally.
 				if(nStatusCode > 299) {
+					outcome = Outcome.REJECTED;
 					cancelNwOperation = false;
 					OmnitureTag.getInstance().trackLinkCallForServiceCallError(
 							OmnitureTag.SYNC_EACH_ADDED_ITEM_TO_ISL_ERROR, "" + nStatusCode, "");	
@@ -185,9 +284,21 @@
 				conn.disconnect();
 			}
 			
+			// Read once, so the outcome and the branch below cannot disagree when another thread
+			// cancels in between.
+			boolean canceled = cancelNwOperation;
+			if (canceled) {
+				outcome = Outcome.CANCELED;
+			} else if (TextUtils.isEmpty(result)) {
+				outcome = Outcome.NO_RESPONSE;
+			} else {
+				// Holds until parseJson finds an id.
+				outcome = Outcome.NO_ITEM_ID;
+			}
+
 			// A canceled call or an empty body is reported to analytics; the cancel flag is reset
 			// on both branches.
-			if (!TextUtils.isEmpty(result) && !cancelNwOperation) {
+			if (!TextUtils.isEmpty(result) && !canceled) {
 				
 				parseJson(result);
 				releaseLock();
@@ -216,12 +327,17 @@
 			String itemStatus = jArray.getJSONObject(0).optString("id");
 			
 			if (!TextUtils.isEmpty(itemStatus)) {
+				// Stays ID_NOT_SAVED if anything up to the row update throws.
+				returnedItemId = itemStatus;
+				outcome = Outcome.ID_NOT_SAVED;
+
 				ContentValues cValues = new ContentValues();
 				cValues.put("SHOPPINGLIST_ITEM_ID", itemStatus);
 				cValues.put("ITEM_STATUS", Integer.valueOf(1));
 
 				DBQueries dbQueries = new DBQueries();
 				dbQueries.updateMyListItem(cValues, offer.getOfferId(),OfferUtil.getOfferTypeInt(offer.getType()));
+				outcome = Outcome.SAVED;
 				
 				if(LogAdapter.DEVELOPING)
 					LogAdapter.debug(TAG, itemStatus);
